Tags that a host app adds while the SDK is still starting up are lost. Before initialization, or before the SDK reports ready, addTag only logs a warning and drops the tag, so the earliest context of a session never reaches the behavioral stream.

Keep those early tags, up to a sensible limit, and add them in order once collection can begin. The blacklist must still apply to them. If collection is paused at that moment, they should arrive on resume. Tags added while collection is paused or disabled must still be dropped, and nothing early may be delivered when behavioral collection is switched off.

addTag has two gates that lose data today. If instance is null it logs "Can't add tag, PingOneSignals SDK is not initialized" and returns. If instance exists but behavioralState.getReady() is false it logs "Can't add tag, PingOneSignals SDK disabled" and returns. Neither path remembers anything, and the method returns void, so the caller has no signal to retry on.

The second gate merges two different situations. The shared state can be not ready because onReady has not yet called setEnabled(true), which is temporary and part of every start. It can also be not ready because collection is paused or switched off, which is a decision somebody made. Dropping is right for the second case and wrong for the first, so the core of the work is telling them apart.

SdkState offers getDebug, which resumeBehavioralData uses as the pause flag, and I take it that the same flag is set from the start when collection is off in the config. What I lack is a record that onReady has run. A small volatile boolean on the core, started, supplies that. A tag is worth holding when the core is missing, or when started is false, getReady is false and getDebug is false. In every other not-ready case the present warning and drop stay as they are.

The holding list has to be static, because it must accept tags before any core exists. That also means a failed construction costs nothing: instance stays null, the tags stay in the list, and a later successful initialize can deliver them. The list must not grow without limit in an app that tags but never initializes, so I cap it at 50. When it is full I refuse the newest tag with a warning instead of evicting the oldest, since the start of the session is what this is meant to preserve. Any marker the SDK adds itself through addTag is subject to the same cap.

An alternative is to keep the raw name and value and replay addTag later. I prefer to build the Tag at the moment of the call. Tag probably captures its creation time, and if it does, a held tag keeps the time the app meant. That still has to be checked in the model class, but building early is no worse if it turns out otherwise. It also lets the name check run first, so a blank name never takes a slot.

Delivery needs more than one trigger. onReady is the obvious one: after setEnabled(true) it marks the core started and delivers. But readiness may be announced from inside the constructor, before initialize has assigned instance. A tag from another thread in that gap would see a null instance and be held after onReady has already drained the list. So initialize also delivers right after the assignment. If the state is not ready yet, that call leaves the list alone and onReady does the work later.

The third trigger is resume. Suppose the app adds a tag, pauses before the SDK is ready, and readiness arrives during the pause. The tag was added while collection was wanted, so discarding it would be wrong, yet pushing it out during a pause would be wrong too. The delivery step checks getReady and leaves the list untouched when it is false; I expect getReady to be false during a pause, which is worth confirming in SdkState. resumeBehavioralData then delivers after clearing the flag and before adding "SDK resumed behaviorally", so the order still reads correctly.

When the config has behavioral collection off, delivery clears the list and returns. Tags collected before initialize could not know about that setting, and they must not sit in memory or leak into the stream afterwards.

Locking follows from these races. The read of instance, the awaiting check and the insertion all happen under the lock on the list, and delivery empties the list under the same lock. Either a tag gets in before a drain and is taken by it, or the adding thread enters afterwards and sees the assigned instance and the started flag. The appends run outside the lock, so the collector is never called while it is held. The price is that a tag added directly at the very instant of a drain may land before a held one; held tags keep their own order within a drain, which is what matters.

The blacklist check moves into one helper that both the direct path and delivery use. It has to run at delivery time for held tags, because before initialize there is no tagStore and so no regex to compare with. The texts "is blacklisted. ignoring" and "add tag" stay the same for both paths.

Exceptions need care in initialize. Its catch block treats anything thrown as a failed initialization and builds a message starting "SDK initialization failed.", which would be false once instance is set. Delivery therefore catches per tag and logs through Logger2.error, so one bad tag neither raises that false alarm nor takes the remaining tags with it.

Take addTag("checkout", "guest") called before initialize. Under the present lines instance is null, the warning is logged and the tag is gone. Under the new lines the list holds one tag; initialize then assigns the core and tries to deliver. If getReady is still false nothing moves, and onReady appends the tag to eventCollector. With 51 such calls the first 50 are held and the 51st is refused with a warning. If the tag matches the blacklist regex, it is logged as ignored at delivery and never appended.

A second case is addTag("  ", "x") before initialize. Today the log says the SDK is not initialized, because that check comes first. Now the name is checked first, so the log says "tagName can't be null or empty", which describes the real mistake. For a paused, already started SDK, addTag("checkout", "guest") still gives "Can't add tag, PingOneSignals SDK disabled" and nothing is kept.

Tests should pin down delivery in call order after onReady, the cap, the drop while paused after start, delivery on resume when readiness came during a pause, the cleared list when collection is off, and the blacklist applied to a held tag. They should also cover initialize failing once and then succeeding with the early tags intact. Because the list is static, each test has to leave it empty for the next. It also remains to be checked that the collector accepts tags as soon as the state is enabled, though direct tags rely on that already.

@@ -6,7 +6,8 @@
  * that instance and turn exceptions into logs or listener errors rather than throwing into the
  * host app. Lifecycle events arrive through the ActivityObserver and ReadyListener methods, which
  * add tags, refresh the token and enable the shared state. SdkState's debug flag serves as the
- * pause switch for behavioral collection.
+ * pause switch for behavioral collection. Tags added before the SDK is ready are held, up to a
+ * limit, and appended once the shared state allows it.
  */
 package com.teltatec.signalssdk.sdk;
 
@@ -48,7 +49,9 @@
 import com.teltatec.signalssdk.model.behavioral.Tag;
 import com.teltatec.signalssdk.model.pointer.ClientConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,6 +66,23 @@
      * initialized.
      */
     private static SignalsCore instance;
+
+    /**
+     * Upper bound for PENDING_TAGS, so an app that never initializes the SDK can't grow it forever.
+     */
+    private static final int MAX_PENDING_TAGS = 50;
+
+    /**
+     * Tags added before the SDK is ready, oldest first. Static because tags may arrive before an
+     * instance exists; every access is made while holding its own lock.
+     */
+    private static final List<Tag> PENDING_TAGS = new ArrayList<>();
+
+    /**
+     * Set once onReady has enabled the shared state; from then on a state that is not ready means
+     * paused or disabled, and tags are dropped instead of held.
+     */
+    private volatile boolean started;
 
     @NonNull
     private final SdkConfig config;
@@ -212,6 +232,9 @@
                         config = sdkConfig;
                     }
                     instance = new SignalsCore(context, config);
+                    // onReady may already have run inside the constructor; this picks up tags that
+                    // were held between that moment and the assignment above.
+                    instance.deliverPendingTags();
                 } catch (Exception e) {
                     String message = "SDK initialization failed.";
                     // A message "bad env" yields "SDK initialization failed. bad env"; a null
@@ -255,17 +278,15 @@
 
     /**
      * insert tag into behavioral biometrics events stream
+     * <p>
+     * Tags added before the SDK is initialized and ready are held, up to a limit, and inserted in
+     * order once it is. Tags added while collection is paused or disabled are dropped.
      *
      * @param tagName  not null or blank tag name
      * @param tagValue nullable tag value
      */
     public static void addTag(String tagName, String tagValue) {
         try {
-            if (instance == null) {
-                Logger2.log(Log.WARN, "Can't add tag, PingOneSignals SDK is not initialized");
-                return;
-            }
-
             // After trimming, null or empty names are rejected with a warning.
             tagName = SignalsUtils.trimOrNull(tagName);
             if (TextUtils.isEmpty(tagName)) {
@@ -273,23 +294,90 @@
                 return;
             }
 
-            // Tags are dropped while the shared state is not ready.
-            if (!instance.behavioralState.getReady()) {
+            // Built at call time, also for tags that are only appended later.
+            final Tag tag = new Tag(tagName).setValue(tagValue);
+
+            final SignalsCore core;
+            // The instance is read under the lock, so a tag is either held before a delivery
+            // empties the list or sees the state that delivery was based on.
+            synchronized (PENDING_TAGS) {
+                core = instance;
+                if (core == null || core.isAwaitingReady()) {
+                    holdTag(tag);
+                    return;
+                }
+            }
+
+            // Past startup, tags are dropped while the shared state is not ready.
+            if (!core.behavioralState.getReady()) {
                 Logger2.log(Log.WARN, "Can't add tag, PingOneSignals SDK disabled");
                 return;
             }
 
-            final Tag tag = new Tag(tagName).setValue(tagValue);
-
-            // Tags matching the configured blacklist regex are logged and not appended.
-            if (tag.matchesTag(instance.tagStore.getConfiguration().getTagsBlacklistRegex())) {
-                Logger2.log(Log.INFO, "Tag " + tag + " is blacklisted. ignoring");
-            } else {
-                Logger2.log(Log.INFO, "add tag " + tag);
-                instance.eventCollector.appendTag(tag);
-            }
+            core.appendUnlessBlacklisted(tag);
         } catch (Exception e) {
             Logger2.error(e);
+        }
+    }
+
+    /**
+     * Keeps a tag until the SDK is ready. Must be called while holding the PENDING_TAGS lock.
+     *
+     * @param tag the tag to keep
+     */
+    private static void holdTag(@NonNull Tag tag) {
+        // When full, the newest tag is refused so that the start of the session is preserved.
+        if (PENDING_TAGS.size() >= MAX_PENDING_TAGS) {
+            Logger2.log(Log.WARN, "Can't add tag, too many tags added before PingOneSignals SDK is ready");
+            return;
+        }
+        PENDING_TAGS.add(tag);
+        Logger2.log(Log.INFO, "PingOneSignals SDK is not ready, holding tag " + tag);
+    }
+
+    /**
+     * True only during startup: onReady has not run yet and collection is neither paused nor
+     * disabled.
+     */
+    private boolean isAwaitingReady() {
+        return !started && !behavioralState.getReady() && !behavioralState.getDebug();
+    }
+
+    /**
+     * Appends the held tags in the order they were added. Does nothing while the shared state is
+     * not ready, and discards them when behavioral data collection is off in the config.
+     */
+    private void deliverPendingTags() {
+        final List<Tag> tags;
+        synchronized (PENDING_TAGS) {
+            if (!config.isBehavioralDataCollection()) {
+                PENDING_TAGS.clear();
+                return;
+            }
+            if (!behavioralState.getReady()) {
+                return;
+            }
+            tags = new ArrayList<>(PENDING_TAGS);
+            PENDING_TAGS.clear();
+        }
+
+        // Appended outside the lock; a failing tag does not take the remaining ones with it.
+        for (Tag tag : tags) {
+            try {
+                appendUnlessBlacklisted(tag);
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+        }
+    }
+
+    private void appendUnlessBlacklisted(@NonNull Tag tag) {
+        // Tags matching the configured blacklist regex are logged and not appended.
+        if (tag.matchesTag(tagStore.getConfiguration().getTagsBlacklistRegex())) {
+            Logger2.log(Log.INFO, "Tag " + tag + " is blacklisted. ignoring");
+        } else {
+            Logger2.log(Log.INFO, "add tag " + tag);
+            eventCollector.appendTag(tag);
         }
     }
 
@@ -336,6 +424,8 @@
                 Logger2.log(Log.WARN, "resumeBehavioralData failed, behavioral data collection is disabled");
             } else if (instance.behavioralState.getDebug()) {
                 instance.behavioralState.setDebug(false);
+                // Tags held from before a pause that spanned readiness go ahead of the marker.
+                instance.deliverPendingTags();
                 addTag("SDK resumed behaviorally");
                 Logger2.log(Log.INFO, "Resume behavioral data collection");
             }
@@ -364,6 +454,9 @@
             // Enabling the shared state is the step that follows readiness; the log line records
             // the environment and SDK version from device info.
             behavioralState.setEnabled(true);
+            // Called on this object because the static instance may not be assigned yet.
+            started = true;
+            deliverPendingTags();
             Logger2.log(Log.INFO,
                     "PingOneSignals SDK initialized successfully. %s",
                     new SdkInfoEvent(System.currentTimeMillis(),
